Cancelling an HttpUtil2 task only silences it. After cancel(), a delayed task still sleeps out its delay and sends the request, and a request in flight keeps its thread and connection busy until more data or the end of the body arrives. After cancel(true), lines keep reaching the callback and a progress dialog is never dismissed. Cancelling should give the request up: nothing is sent if it has not gone out yet, cancel() ends one in flight promptly, cancel(true) alone stops it no later than the next line, and the dialog goes away in either case. Uncancelled tasks must behave as before.

Cancellation in this class is one flag. cancel() sets canContinue to false and returns, and the flag has an effect only where somebody reads it: in the condition of the line loop, beside the per-line callback, and in front of the final callback in onPostExecute. Everything between those reads carries on as if nobody had cancelled. The method's own comment admits it, saying that the network read keeps running until the body ends.

The delay shows this most plainly. doInBackground calls Thread.sleep(delay) and never looks at the flag afterwards. Take a task with a delay of 5000 that is cancelled with cancel() after 1000 milliseconds. Today the worker sleeps the other 4000, logs the pause and sends the POST, so the server handles a request whose answer nobody wants. I want the wait to end at about 1000 and nothing to be sent.

cancel(true) is no better there. It interrupts the sleep, but the InterruptedException is only printed and execution falls through to getJsonObj2, so the request goes out earlier than it would have without the cancel. That is nearly the reverse of what the caller asks for.

The second case is a request in flight. Suppose the server sends {"a":1} and {"a":2}, then stalls before a third line, and the caller uses cancel() during the stall. The loop condition evaluates scanner.hasNextLine() first, which blocks in the read, so canContinue is not consulted until more input, the end of the body or a read failure arrives. The two delivered lines are fine; the worker and the connection are what stay tied up.

Swapping the two operands of the loop condition would not help, because the thread is already inside the blocking read when the cancel happens. Interrupting does not help either: a plain socket read does not react to Thread.interrupt(). The HTTP client library has the right tool in HttpPost.abort(), which shuts the connection down and makes a pending call or read fail. So cancel() needs a reference to the request that the worker is using.

Sharing that reference opens a race. If the worker checks the flag, cancel() then finds no request to abort, and the worker goes on to publish and send it, the cancel is lost. I therefore put the check and the publishing under one lock, and clear canContinue under the same lock. Either attachRequest sees the cancel and refuses, or cancel() sees the request and aborts it. If the abort lands between publishing and execute, the client refuses to run a request that is already aborted, so that gap is covered as well.

abort() closes a socket, and cancel() is most likely called from the main thread, for instance when a screen goes away. On Android, closing a socket there can raise NetworkOnMainThreadException, notably over TLS. So cancel() hands the abort to a short-lived thread of its own. Using the AsyncTask executor instead would be a mistake, since on a serial executor the abort could queue behind the very task that it is meant to end.

Scanner deserves care, because it swallows an IOException from its source and treats it as the end of input. An aborted read therefore does not reach the catch block; hasNextLine() simply returns, and may even return true for a half-received line left in the buffer. The stop condition is evaluated after hasNextLine(), and cancel() clears the flag before it aborts, so such a fragment never reaches the JSON parser. The same swallowing would let the code after the loop record success, so isok must become true only when the task is not stopped.

Closing matters too. Closing the content stream of an unfinished response can make the client read the rest of the body so that the connection can be reused, which would bring the wait back in the finally block. I have the worker abort the request itself before scanner.close() whenever the task is stopped. A second abort() on the same request does nothing harmful, so it does not matter whether the helper thread or the worker gets there first. When the task is not stopped, releaseRequest only drops the reference.

cancel(true) has to be treated separately. AsyncTask declares cancel(boolean) final, so I cannot hook an abort into it. What I can do is consult isCancelled() wherever the worker decides whether to go on, which is what isStopped() combines with canContinue. Used alone, cancel(true) then prevents an unsent request and ends the loop at the next line boundary, but it cannot break a stalled read. I know that an activity in the program calls both cancel() and cancel(true) on its task; that keeps compiling, and the no-argument call supplies the abort.

The progress dialog is the remaining gap. It is dismissed only in onPostExecute, and AsyncTask calls onCancelled instead once cancel(true) has been used, so a task that shows a dialog leaves it on screen. I move the dismissal into one helper and call it from both places. I leave isLoadDone alone in onCancelled: it stays false after cancel(true) today, and code that reads it probably takes true to mean that the task finished normally.

For the wait I choose a CountDownLatch over Object.wait. await returns true when cancel() releases it and false when the time runs out, so the pause is logged only when it was waited out in full, and there are no spurious wakeups to loop over. An uncancelled task with a delay of 5000 still waits 5000, logs the same text and then sends. When cancel(true) interrupts the wait, the exception is still printed, and attachRequest then turns the request away.

Some results stay put on purpose. A task built with a Handler still gets its final message after cancel(), only sooner, because onPostExecute runs as soon as the worker returns. An exception caused by the abort no longer sets isNetError, since giving up is not a network failure; its stack trace is still printed, so that an exception thrown by a callback in the same moment is not hidden. The JSON branch keeps marking an error as it does now.

Tests should use a local server that can stall. They should pin down that cancel() and cancel(true) during a delay produce no request at the server; that cancel() during a stall after two lines lets the worker finish promptly with exactly two objects delivered and no final callback; that cancel(true) alone delivers nothing after the line in hand; that the dialog is gone after either form; and that a task nobody cancels still delivers every line followed by the final null. cancel() before execute and after completion should both be harmless.

@@ -3,9 +3,10 @@
  * body, parsed as a JSON object, to the callback as soon as it is read. The constructor adds
  * device and account fields to the caller's map, onPreExecute may show a dialog, doInBackground
  * can sleep for a delay before getJsonObj2 sends the request, and onPostExecute dismisses the
- * dialog and sends a final result to the callback or a Handler. The volatile canContinue flag,
- * cleared by cancel(), is checked between lines so streaming can stop early. isNetError and isok
- * carry the request outcome from the worker thread to later calls.
+ * dialog and sends a final result to the callback or a Handler. cancel() clears the volatile
+ * canContinue flag, cuts the delay short and aborts a request in flight. cancel(true) on its own is
+ * noticed through isCancelled() before sending and between lines. isNetError and isok carry the
+ * request outcome from the worker thread to later calls.
  */
 package com.zalvafen.vhealth.http.tasks;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +60,16 @@
 	 * Volatile because cancel() writes it on the caller's thread while the worker loop reads it.
 	 */
 	private volatile boolean canContinue = true;
+	/**
+	 * Released by cancel() so that a task still waiting out its delay wakes at once.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	/**
+	 * Guards currentPost together with the clearing of canContinue, so that a request is either
+	 * refused by attachRequest or seen by cancel().
+	 */
+	private final Object requestLock = new Object();
+	private HttpPost currentPost;
 	private String tipsMsg;
 	private boolean isNetError;
 
@@ -167,6 +180,10 @@
 				}
 				// 第二,post提交
 				HttpPost httpPost = new HttpPost(com.zalvafen.vhealth.http.ServerConfig.route(url));
+				// A task cancelled before this point sends nothing.
+				if (!attachRequest(httpPost)) {
+					return null;
+				}
 				// 客户端参数,代理指定
 				HttpParams mParams = httpClient.getParams();
 				if (mParams.getParameter(ConnRouteParams.DEFAULT_PROXY) != null) {
@@ -190,7 +207,7 @@
 				// Each line must be a complete JSON object. A malformed line throws, sets
 				// isNetError, and abandons the rest of the body, while lines already parsed have
 				// already reached the callback.
-				while (scanner.hasNextLine() && canContinue) {
+				while (scanner.hasNextLine() && !isStopped()) {
 					String lineString = scanner.nextLine();
 					if (lineString != null && lineString.length() > 0) {
 						LogUtils.i("httpUtil2: %s", lineString);
@@ -207,15 +224,21 @@
 					}
 
 				}
-				isok = true;
+				// Scanner reports an aborted read as the end of input, so a stopped task may get
+				// here without having read the whole body.
+				isok = !isStopped();
 
 			} catch (JSONException e) {
 				isNetError = true;
 				e.printStackTrace();
 			} catch (Exception e) {
-				isNetError = true;
+				// An aborted request throws as well, but that is no network error.
+				isNetError = !isStopped();
 				e.printStackTrace();
 			} finally {
+				// Must come before the close below, which could otherwise read an unfinished body
+				// to its end.
+				releaseRequest();
 				// Closing the Scanner also closes the response content stream it wraps.
 				if (scanner != null) {
 					scanner.close();
@@ -231,10 +254,11 @@
 		if (delay > 0) {
 
 			try {
-				// If the sleep is interrupted, the exception is only printed and the request still
-				// runs.
-				Thread.sleep(delay);
-				LogUtils.i("休息 : %s", delay);
+				// cancel() ends the wait early. cancel(true) interrupts it; the exception is only
+				// printed, and attachRequest then refuses to send.
+				if (!cancelSignal.await(delay, TimeUnit.MILLISECONDS)) {
+					LogUtils.i("休息 : %s", delay);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -247,14 +271,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		isLoadDone = true;
-		try {
-
-			if (progressDlg != null && progressDlg.isShowing()) {
-				progressDlg.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgressDlg();
 		try {
 			// After cancel(), the callback branch is skipped and only a Handler is notified. When
 			// a callback was supplied, handler is null, so nothing is delivered.
@@ -302,11 +319,82 @@
 	}
 
 	/**
-	 * Stops only line delivery and the final callback. The AsyncTask and its network read keep
-	 * running until the body ends.
+	 * AsyncTask calls this instead of onPostExecute after cancel(true), so the dialog has to be
+	 * dismissed here too. isLoadDone stays false because the task did not finish normally.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDlg();
+	}
+
+	private void dismissProgressDlg() {
+		try {
+			if (progressDlg != null && progressDlg.isShowing()) {
+				progressDlg.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the request up: a delay is cut short, a request not yet sent is not sent, and one in
+	 * flight is aborted. Line delivery and the final callback stop; a Handler still gets its final
+	 * message.
 	 */
 	public void cancel() {
-		this.canContinue = false;
-
+		final HttpPost post;
+		synchronized (requestLock) {
+			this.canContinue = false;
+			post = currentPost;
+		}
+		cancelSignal.countDown();
+		if (post != null) {
+			// Closing a socket on the main thread can raise NetworkOnMainThreadException, so the
+			// abort gets a thread of its own.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * True after cancel() as well as after AsyncTask's own cancel(boolean).
+	 */
+	private boolean isStopped() {
+		return !canContinue || isCancelled();
+	}
+
+	/**
+	 * Makes the request reachable for cancel(). Returns false, and the request must not be sent,
+	 * when the task is already stopped.
+	 */
+	private boolean attachRequest(HttpPost post) {
+		synchronized (requestLock) {
+			if (isStopped()) {
+				return false;
+			}
+			currentPost = post;
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the worker thread when it is done with the request. A stopped task aborts it here
+	 * too, which covers cancel(true) and is harmless after cancel().
+	 */
+	private void releaseRequest() {
+		HttpPost post;
+		synchronized (requestLock) {
+			post = currentPost;
+			currentPost = null;
+		}
+		if (post != null && isStopped()) {
+			post.abort();
+		}
 	}
 }
